CopiaAtomica promises that a published file is never half-written, but it only keeps that promise while the machine stays up. Neither `copiar` nor `reemplazar` makes sure the temporary's bytes are on disk before the rename. A power cut right after publishing can therefore leave the destination in place but empty or truncated. This affects schema backups, the audit log and market exports.

Both operations should make the content durable before it becomes visible under the final name. Where the platform allows it, they should also make the rename itself durable.

Today `copiar` works in four steps: it refuses an existing destination, copies the origin to the `.tmp` sibling with `REPLACE_EXISTING`, and moves that temporary onto the destination, atomically when possible. A `finally` block then deletes any leftover temporary. `reemplazar` is just the move, with `REPLACE_EXISTING` plus `ATOMIC_MOVE`, falling back to a plain replacing move. Both operations guarantee what other processes see in the directory while the system runs. They say nothing about what survives a crash.

The gap is the ordering between data and metadata. `Files.copy` returns once the bytes are in the page cache, and the rename is a metadata operation. Many filesystems may commit the rename before the data blocks of the renamed file. So the atomic move can be durable while the content it points to is not. A 10 KB schema backup copied with `copiar` may, after a power loss a second later, appear under its final name with 0 bytes. That is exactly the state the class comment says can never happen. The same applies to the temporaries that callers write themselves and hand to `reemplazar`: the audit log and the market exporter both publish that way.

The fix is the classic sequence: write the temporary, force it to disk, rename, then force the directory so the rename itself is recorded. I put the forcing inside CopiaAtomica rather than asking each caller to do it. The whole point of the class is to be the one place where publishing is done correctly, and both public methods should get it. In `copiar`, the force goes right after `Files.copy` and inside the existing `try`. That way a failure while syncing still goes through the `finally` and the temporary is deleted, just like a failed copy.

For the data sync I open a `FileChannel` on the file with `WRITE` and call `force(true)`. `WRITE` without `TRUNCATE_EXISTING` leaves the content untouched. I use it instead of `READ` because flushing a handle on Windows needs write access. The consequence for `reemplazar` is that its origin must now be writable. The callers create those temporaries themselves, so that is probably always true, and I state it in the method's comment. A missing origin still ends in `NoSuchFileException`, now raised by the open instead of the move, so callers see the same exception type.

The directory sync is best effort. On Linux and macOS a directory can be opened for reading and forced. On Windows opening a directory as a channel throws, and `NTFS` does not need this step anyway. So the helper swallows `IOException` and returns. By that point the move has already succeeded, and failing the whole operation would report an error for a file that is in fact published. It also resolves the parent through `toAbsolutePath()`, so a bare relative name like `data.json` still gets its directory. It does nothing only if there is no parent at all.

I also consider adding a flag so callers can opt out of syncing for speed. None of the current uses publishes at a rate where an fsync per file matters: a backup, an audit write, a market export. An option nobody should turn off is just a way to reintroduce the bug, so the durable behaviour becomes the only behaviour. Public signatures, exceptions and the existence check in `copiar` stay exactly as they are. The calls from the audit log, the schema backup and the market exporter compile unchanged.

The class comment currently ends at "never half-written". It needs a sentence saying the content is flushed before publishing and the directory afterwards where supported. The `reemplazar` comment has to mention the new requirement on the origin. Everything about `temporalDe` and `SUFIJO_TMP` stays as it is, so leftover `.tmp` files from earlier runs are still overwritten the same way.

Tests cannot simulate a power cut, but they can pin down the observable contract. `copiar` should still produce an identical copy and leave no `.tmp` behind. It should still throw `FileAlreadyExistsException` when the destination exists, and still delete the temporary when the copy fails. `reemplazar` should still overwrite an existing destination with the origin's bytes. It should throw `NoSuchFileException` when the origin does not exist. On a platform where the directory cannot be opened, both methods should complete without error.

@@ -1,11 +1,13 @@
 package com.telsalio.common.data;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Copia de archivos ATÓMICA, sin Minecraft.
@@ -13,6 +15,9 @@
  * {@link #copiar} escribe a un {@code .tmp} hermano y lo publica por {@code ATOMIC_MOVE} cuando el sistema
  * de archivos lo soporta y por move normal cuando no; siempre borra el temporal al salir. El destino nunca
  * queda a medio escribir.
+ *
+ * Antes de publicar, el contenido se vuelca a disco, y tras el move se sincroniza el directorio donde el
+ * sistema lo permite: un corte de luz no deja el destino publicado pero vacío.
  */
 public final class CopiaAtomica {
 
@@ -41,12 +46,15 @@
         try {
             // Reemplaza un temporal que hubiera quedado de un intento anterior.
             Files.copy(origen, tmp, StandardCopyOption.REPLACE_EXISTING);
+            // Los bytes llegan al disco antes de que el nombre definitivo apunte a ellos.
+            forzarADisco(tmp);
             try {
                 // Readers see either no destination or the whole copy, never a partial file.
                 Files.move(tmp, destino, StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException ignorada) {
                 Files.move(tmp, destino); // FS sin move atómico: move normal
             }
+            sincronizarDirectorio(destino);
         } finally {
             // After a successful move the temporary is already gone. This only removes what a
             // failed copy or move left behind.
@@ -56,13 +64,37 @@
 
     /**
      * Publica {@code origen} SOBRE {@code destino} por move, atómico si el sistema de archivos lo soporta.
+     * El contenido de {@code origen} se vuelca a disco antes del move, así que debe poder abrirse para escritura.
      */
     public static void reemplazar(Path origen, Path destino) throws IOException {
         // Unlike copiar, this overwrites an existing destination.
+        forzarADisco(origen);
         try {
             Files.move(origen, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException ignorada) {
             Files.move(origen, destino, StandardCopyOption.REPLACE_EXISTING);
         }
+        sincronizarDirectorio(destino);
+    }
+
+    /** Vuelca a disco el contenido de {@code archivo} antes de publicarlo. Abre sin truncar. */
+    private static void forzarADisco(Path archivo) throws IOException {
+        try (FileChannel canal = FileChannel.open(archivo, StandardOpenOption.WRITE)) {
+            canal.force(true);
+        }
+    }
+
+    /**
+     * Vuelca a disco la entrada de directorio de {@code archivo} tras el move. Hay sistemas (Windows) que
+     * no permiten abrir un directorio: ahí se omite sin fallar, porque la publicación ya está hecha.
+     */
+    private static void sincronizarDirectorio(Path archivo) {
+        Path dir = archivo.toAbsolutePath().getParent();
+        if (dir == null) return;
+        try (FileChannel canal = FileChannel.open(dir, StandardOpenOption.READ)) {
+            canal.force(true);
+        } catch (IOException ignorada) {
+            // Sin sincronización de directorio: el move ya es visible, sólo se pierde la garantía ante cortes.
+        }
     }
 }
